Sharing a payment request from the QR screen tells the recipient nothing about it. The link goes out as a bare URL with an encoded tail, and the QR picture goes out with no text at all, so nobody can see the amount or asset without opening or scanning it.

Both share buttons should send a short readable description with the link: amount and asset, the issuer if the asset has one, and the memo if one was entered. It must describe the request as generated, and should carry a subject for mail apps. The QR content and the link itself must not change.

The screen has two ways to send a request, and neither says what is being requested. The link button puts `deeplinkData` alone into `Intent.EXTRA_TEXT`. The image button puts only the content URI into `Intent.EXTRA_STREAM`. In the first case the recipient gets a base URL followed by a base64 string, and in the second a picture of a QR code. A person reading the message cannot tell whether they are being asked for 5 units or 5000.

The information is not missing at the source. The generate handler has the amount, `currentToken`, `currentIssuer` and the memo text at hand when it fills `jsonRequest`. It writes them into the JSON, passes the JSON string to `generateQRCode`, and keeps nothing in a form that a person can read. By the time a share button is pressed, the only text available is the encoded link.

The simplest idea is to read the form again when the user presses a share button. I reject it because the form can differ from the code on screen by then. The header comment says that editing the amount or changing the asset hides the share buttons, and it does not mention the memo. A user could generate a code, change the memo and then share, and the message would describe a memo that the QR does not contain. The description therefore has to be fixed at generate time, from the same values that go into the JSON.

The other idea is to derive the description from the JSON that `generateQRCode` already receives as `content`. That would mean parsing back a string built a moment earlier, and the memo in it has already been through `codeData`, so it would need decoding as well. Passing a ready-made summary as an extra parameter is shorter. `generateQRCode` is private and is called from the generate handler, so the new parameter reaches no other class. The function also builds the deeplink, so storing the summary there means one call replaces both values.

I keep `deeplinkData` as the bare link. It is a public property, and other code may read it expecting only a URL. The readable text goes into a separate private property, `requestSummary`, and the two are joined only when a share intent is filled. The pager adapter creates this fragment through `create(assetCode)`, and that call is not involved at all.

The summary itself is a small function over four strings. The first line is always the amount and the asset code. The issuer gets its own line when it is not empty, because two assets can share a code and differ only by issuer, and the code alone would then be ambiguous. The native asset has an empty issuer on this screen, so no issuer line appears for it. The memo line appears only when the memo contains something other than whitespace.

Here is the common case: the user enters 12.5, the asset is PMN with an empty issuer, and the memo is empty. Today the link button sends only the base URL and its base64 tail, and the image button sends only the PNG. With the new code both intents carry the text "Payment request: 12.5 PMN", then an empty line, then the same link as before. The image intent still carries the PNG in `EXTRA_STREAM`.

A fuller case is amount 3, code ABC, issuer GXYZ and the memo " rent " with a space on each side. The text becomes three lines, "Payment request: 3 ABC", "Issuer: GXYZ" and "Memo: rent", followed by the empty line and the link. The trimming applies to the readable text only. `codeData` still receives the memo exactly as typed, spaces included, so `memo-value` in the JSON is what it is today. That matters because the receiving side probably uses that value as it stands.

Both share paths should produce the same text, so one helper, `addRequestText`, fills the intent for both. Besides `EXTRA_TEXT` it sets `EXTRA_SUBJECT` to "Payment request", which mail apps can use as the subject line and other apps can ignore. The link sits on a line of its own at the end, so that an app which turns URLs into tappable links does not pick up neighbouring words. In the image handler the call goes beside the existing `EXTRA_STREAM` extra, where `this` is the `Intent` under construction, just as it is for the `createChooser` call below it.

Some limits remain. The image intent keeps its image type, and whether a receiving app displays accompanying text is up to that app, so some will still show only the picture. The labels are English literals, as the "Choose an app" title in the image handler already is. Moving them to string resources would be better for translation, but it belongs with the chooser titles and would reach beyond this class. If no asset has been selected yet, `currentToken` is empty and the first line ends after the amount, which matches the empty code that already goes into the JSON in that case.

The comments need care too. The header says that the PNG is shared, or the deeplink text is shared, and that becomes incomplete once both paths carry the description. The note in the link handler speaks only of `deeplinkData` being empty before the first generate, and it should now cover the summary as well. The comment on `generateQRCode` should say that the summary is stored alongside the link.

A test should generate a request, press each share button and inspect the intent wrapped by the chooser. It should pin the exact `EXTRA_TEXT` for the two inputs above, the subject, and the presence of `EXTRA_STREAM` on the image path. It should also change the memo after generating and check that the shared text still shows the old memo. Last, it should check that `deeplinkData` holds only the link, and that the JSON passed on for the QR still contains the untrimmed memo in encoded form.

@@ -4,8 +4,10 @@
  * a QR image and a deeplink string. onCreateView inflates the layout and calls setup, which fills
  * the parallel asset and issuer lists, wires the spinner and then calls listeners to attach the
  * button and text handlers. Two share paths exist: the rendered QR box is saved as a cached PNG
- * and shared through FileProvider, or the deeplink text is shared. Editing the amount or changing
- * the asset hides the QR and share buttons until the code is generated again.
+ * and shared through FileProvider, or the deeplink is shared as plain text. Both paths also send a
+ * readable summary of the request, fixed when the code is generated, together with the deeplink.
+ * Editing the amount or changing the asset hides the QR and share buttons until the code is
+ * generated again.
  */
 package io.calrerex.messenger.fragments.qrFragments
 
@@ -109,15 +111,17 @@
                     io.calrerex.messenger.WalletApplication.wallet.getAccountId())
                 jsonRequest.put("amount", amount)
                 jsonRequest.put("code", currentToken)
-                jsonRequest.put("memo-value", codeData(
-                    fragmentView.findViewById<EditText>(ViewIds.et_memo)
-                        .getText().toString()
-                ))
+                val memo = fragmentView.findViewById<EditText>(ViewIds.et_memo)
+                    .getText().toString()
+                jsonRequest.put("memo-value", codeData(memo))
                 jsonRequest.put("issuer", currentIssuer)
                 val data = jsonRequest.toString()
+                // Built from the same values as the JSON, so the shared text matches the QR even
+                // if the memo is edited afterwards.
+                val summary = buildRequestSummary(amount, currentToken, currentIssuer, memo)
                 val qrCodeImageView = view!!.findViewById<ImageView>(ViewIds.iv_QrCode)
                 // 800 is the side length, in pixels, of the square QR bitmap.
-                generateQRCode(data, qrCodeImageView, 800)
+                generateQRCode(data, summary, qrCodeImageView, 800)
             } else {
 
                 ToastUtils.show(context!!, getString(R.string.enter_amount))
@@ -154,6 +158,9 @@
                                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                                 setDataAndType(contentUri, context.contentResolver?.getType(contentUri))
                                 putExtra(Intent.EXTRA_STREAM, contentUri)
+                                // The text travels beside the image; whether it is displayed is
+                                // up to the receiving app.
+                                addRequestText(this)
                                 // Inside apply/run, this is the Intent being built, so the chooser
                                 // wraps the send intent configured above.
                                 startActivity(Intent.createChooser(this, "Choose an app"))
@@ -192,9 +199,9 @@
             .setOnClickListener {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    // deeplinkData is empty until generateQRCode has run; the link button becomes
-                    // visible only at that point.
-                    putExtra(Intent.EXTRA_TEXT, deeplinkData)
+                    // requestSummary and deeplinkData are empty until generateQRCode has run; the
+                    // link button becomes visible only at that point.
+                    addRequestText(this)
                 }
                 startActivity(Intent.createChooser(shareIntent, "choose an app"))
             }
@@ -205,6 +212,37 @@
      * Holds the last deeplink built by generateQRCode and is replaced on each generate.
      */
     var deeplinkData:String = ""
+
+    /**
+     * Readable description of the request behind deeplinkData. generateQRCode replaces both, so
+     * it describes the generated code and not later edits to the form.
+     */
+    private var requestSummary: String = ""
+
+    /**
+     * Describes a request in plain text: the amount and asset code first, then the issuer when the
+     * asset has one and the memo when one was typed, each on its own line.
+     */
+    private fun buildRequestSummary(amount: String, code: String, issuer: String, memo: String): String {
+        val lines = arrayListOf("Payment request: $amount $code")
+        // The native asset has an empty issuer.
+        if (issuer.isNotEmpty()) {
+            lines.add("Issuer: $issuer")
+        }
+        if (memo.isNotBlank()) {
+            lines.add("Memo: ${memo.trim()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the subject and text used by both share paths. The deeplink comes last on a line of its
+     * own, so that receiving apps can recognise it as a link.
+     */
+    private fun addRequestText(intent: Intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payment request")
+        intent.putExtra(Intent.EXTRA_TEXT, "$requestSummary\n\n$deeplinkData")
+    }
 
     private fun setup() {
         val sendBalances = AssetRegistry.getInstance().sendBalances
@@ -307,9 +345,11 @@
      * The QrCodeHelper callback shows the rendered bitmap when one exists; both other branches
      * fall back to the plain encoder. The QR, box and share buttons are made visible right away
      * without waiting for the callback. The deeplink is built from the same content, wrapped under
-     * "value" with type "payment", then base64-encoded and appended to the base URL.
-     */
-    private fun generateQRCode(content: String, iv: ImageView, size:Int) {
+     * "value" with type "payment", then base64-encoded and appended to the base URL. The summary
+     * is only stored for sharing; it is not part of the QR or the deeplink.
+     */
+    private fun generateQRCode(content: String, summary: String, iv: ImageView, size:Int) {
+        requestSummary = summary
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_app_logo)
         val helper = QrCodeHelper()
         helper.generateQr(content, size,icon,context!!,iv,{
